Every detail page that loads successfully writes itself into the user's browsing history, whichever kind of content it shows, and whoever opens the page has no say in it. That is wrong for visits that are not really reading, such as a preview or a page shown in passing, because they clutter the history list. Let the launching Intent opt out with a "recordHistory" extra set to false, given either as a boolean or as text. It should work for articles, papers, department items and questions alike. Without the extra, history entries must stay exactly as they are today.

Each of the detail callbacks does the same thing once it has data. It calls onFetchDetailDataSuccess, fills a HashMap with articleId, type, sysCode and a title, and passes that map to RouterDataManager.doMineMethod under the name saveHistory. Nothing stands between a successful load and that call. If the response is good and carries data, an entry is saved.

So the need is a missing decision, not a faulty one. The code that opens the page knows whether the visit counts as reading, but it has no way to say so. The page cannot work it out from the response either, because a previewed article and a read article come back with the same data. The information has to arrive with the launch, and the Intent is the natural carrier. The history entry already takes its articleId, type and sysCode from there, as the comment in the article callback says.

The awkward part is that the saving code is written out four times: in the article, paper, department and question callbacks. The paper feed that arrives through onRmrbPaperDetailResult delegates to onPaperDetailResult, so it needs nothing of its own. I could put the same condition around each of the four blocks, but that leaves four places where the rule can drift, and a fifth kind of content would easily miss it. I would rather have one saveHistory method that makes the decision and performs the router call, with every callback going through it.

The four blocks are not quite identical, though. The article, department and question entries hold four keys and use the list title as it is. The paper entry also holds paperName, and it replaces a title that CheckUtils.isNoEmptyStr rejects with "无标题". If I flatten that difference, I change what gets stored. A paperName key would turn up in article entries, or the placeholder would appear for an article with no list title, and whoever reads the history may treat those differently.

That is why I split the work in two. createHistoryEntry builds the common four keys from a title it is given, and saveHistory takes a finished map. The paper callback works out its title first, asks for the common entry, adds paperName and then saves. The other three pass articleDetailData.getListTitle() straight through. The map keeps its HashMap type, so the router call receives the same kind of argument as before.

For the decision itself I add shouldSaveHistory, which reads the "recordHistory" extra. The default has to be to save, because existing launches carry no such extra and their history must not change. Only an explicit false turns saving off. Any other value, a stray word or a number included, leaves it on. I prefer that direction because an entry too many is a smaller surprise than history that silently stops filling.

The type of the extra deserves some care. A caller writing Java would put a boolean, but a page opened through a route probably gets its parameters as text. getBooleanExtra on a text value falls back to its default, so a text "false" would be ignored without any visible sign. Reading the raw value from the extras, turning it into a string and comparing it with "false" regardless of case covers both forms. A missing key gives null, which becomes the text "null" and does not match, so the page is recorded.

Take an article opened with articleId "42", type "news", sysCode "article" and a recordHistory extra of boolean false, whose response has the list title "Spring fair". Today the map {articleId=42, type=news, sysCode=article, title=Spring fair} reaches doMineMethod whatever the extra says. With the new lines the same map is built, shouldSaveHistory compares "false" with "false" and returns false, and saveHistory returns before the router call. Without the extra, the comparison is against "null", the method returns true, and that same map is saved.

Now take a paper with articleId "7", type "paper", sysCode "paper", paperName "Daily" and an empty short title, so that its list title is empty too. Assuming isNoEmptyStr rejects an empty string, as its name suggests, the present lines save articleId, type and sysCode, then paperName=Daily, then title=无标题. The new lines pick 无标题 before the map is created and add paperName last. The insertion order differs, but a HashMap makes no promise about order, and the five keys and their values are equal. With the text "false" in the extra, nothing is saved.

Reading the extras can throw when a bundle cannot be unpacked. It would be poor to let an optional switch break a page that has just rendered, so I catch the exception, print it and fall through to true. An Intent with no extras at all takes the same path to true. Either way the page behaves as it does now.

I thought about reading the switch once into a field. That would work, but it spreads a small option over a declaration, a read at creation and a use. The callbacks may also deliver data more than once during a visit, and asking at the moment of saving gives the same answer each time as long as the Intent stays the same. Reading it through a method has another benefit. Because it is protected, a subclass can override it if a whole kind of page should stay out of the history. GalleryActivity and NewsDetailActivity both load through fetchDetailData and implement onFetchDetailDataSuccess, and neither has to change to keep compiling.

The order inside the callbacks matters as well. onFetchDetailDataSuccess still runs before the entry is built, so an exception thrown while rendering still prevents a history entry. The offline and error branches stay as they are. The switch governs the history entry only; rendering does not depend on it. I also mend the class comment, which promises that each callback saves an entry, since that is no longer true for every launch. The explanation of where the entry's values come from moves to the method that now builds it.

Tests should pin down the default first. For each of the four kinds of result, a launch without the extra should produce one saveHistory call with exactly the keys it has today, with paperName present for papers and absent for the rest. A paper with an empty title should still get the placeholder, and an article with an empty list title should not.

Then come the opt-out cases. A boolean false, the text "false" and the text "FALSE" should each give no saveHistory call, while onFetchDetailDataSuccess still receives the data. A boolean true and an unrelated word should both still save. One case through onRmrbPaperDetailResult is worth having, to hold the delegated paper feed to the same rule. It also still has to be checked that no existing launch passes an extra called "recordHistory" for some other purpose. I think that is unlikely, but it is the one way an old caller could notice the new behaviour.

@@ -3,7 +3,8 @@
  * reads the identifiers from the launching Intent, and fetchDetailData picks a presenter request
  * by sysCode. Each presenter callback (article, paper, gov, ask) turns its result into an
  * ArticleDetailData, passes it to onFetchDetailDataSuccess and saves a history entry through the
- * router; a failure reaches onFetchDetailDataError only while nothing has loaded yet, and result
+ * router, unless the launching Intent turns that off with a false "recordHistory" extra; a failure
+ * reaches onFetchDetailDataError only while nothing has loaded yet, and result
  * code -1 shows an offline toast and goes back. onResume and onPause report enter and leave
  * analytics events keyed by the loaded share URL. onActivityResult forwards request 1000 to a
  * route named in the returned Intent.
@@ -134,15 +135,7 @@
                 // The subclass renders before the history entry is built, so an exception in
                 // onFetchDetailDataSuccess also skips saving history.
                 onFetchDetailDataSuccess(articleDetailData);
-                // The history entry takes articleId, type and sysCode from the Intent rather than
-                // the response, plus the list title, and goes to RouterDataManager.doMineMethod
-                // under the name saveHistory.
-                HashMap<String, Object> hisMap = new HashMap<>();
-                hisMap.put("articleId", articleId);
-                hisMap.put("type", type);
-                hisMap.put("sysCode", sysCode);
-                hisMap.put("title", articleDetailData.getListTitle());
-                RouterDataManager.doMineMethod(mContext, "saveHistory", hisMap);
+                saveHistory(createHistoryEntry(articleDetailData.getListTitle()));
             } else {
                 // Empty data with a success code counts as an error only if nothing has been shown
                 // yet.
@@ -178,21 +171,13 @@
                 //有数据,先显示数据
                 articleDetailData = paperToArticle(paperDetailResult.getData());
                 onFetchDetailDataSuccess(articleDetailData);
-                HashMap<String, Object> hisMap = new HashMap<>();
-                hisMap.put("articleId", articleId);
-                hisMap.put("type", type);
-                hisMap.put("sysCode", sysCode);
                 // Only paper history carries paperName, and only paper history replaces an empty
                 // title, with "无标题", when CheckUtils.isNoEmptyStr rejects it.
+                String title = articleDetailData.getListTitle();
+                HashMap<String, Object> hisMap = createHistoryEntry(
+                        CheckUtils.isNoEmptyStr(title) ? title : "无标题");
                 hisMap.put("paperName", paperName);
-                String title=articleDetailData.getListTitle();
-                if(CheckUtils.isNoEmptyStr(title)){
-                    hisMap.put("title",title);
-                }else{
-                    hisMap.put("title", "无标题");
-                }
-
-                RouterDataManager.doMineMethod(mContext, "saveHistory", hisMap);
+                saveHistory(hisMap);
             } else {
                 if (!hasCacheData) {
                     onFetchDetailDataError();
@@ -220,12 +205,7 @@
                 articleDetailData = govToArticle(govDetailResult.getData());
                 onFetchDetailDataSuccess(articleDetailData);
                 //存储。
-                HashMap<String, Object> hisMap = new HashMap<>();
-                hisMap.put("articleId", articleId);
-                hisMap.put("type", type);
-                hisMap.put("sysCode", sysCode);
-                hisMap.put("title", articleDetailData.getListTitle());
-                RouterDataManager.doMineMethod(mContext, "saveHistory", hisMap);
+                saveHistory(createHistoryEntry(articleDetailData.getListTitle()));
             } else {
                 if (!hasCacheData) {
                     onFetchDetailDataError();
@@ -252,12 +232,7 @@
                 hasCacheData = true;
                 articleDetailData = askToArticle(detailResult.getData());
                 onFetchDetailDataSuccess(articleDetailData);
-                HashMap<String, Object> hisMap = new HashMap<>();
-                hisMap.put("articleId", articleId);
-                hisMap.put("type", type);
-                hisMap.put("sysCode", sysCode);
-                hisMap.put("title", articleDetailData.getListTitle());
-                RouterDataManager.doMineMethod(mContext, "saveHistory", hisMap);
+                saveHistory(createHistoryEntry(articleDetailData.getListTitle()));
             } else {
                 if (!hasCacheData) {
                     onFetchDetailDataError();
@@ -280,6 +255,50 @@
         // Delegates entirely, so this feed shares the paper conversion, history entry and offline
         // handling.
         onPaperDetailResult(paperDetailResult);
+    }
+
+    /**
+     * Whether this visit goes into the browsing history. It does unless the launching Intent
+     * carries a "recordHistory" extra set to false; a boolean false and the text "false" both
+     * count, and any other value keeps the default. Subclasses may override this to decide for
+     * a whole kind of page.
+     */
+    protected boolean shouldSaveHistory() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                // A missing extra reads as "null" here and so keeps the default.
+                String value = String.valueOf(extras.get("recordHistory"));
+                return !"false".equalsIgnoreCase(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the part of a history entry that all content kinds share: articleId, type and
+     * sysCode from the Intent rather than the response, plus the given title.
+     */
+    private HashMap<String, Object> createHistoryEntry(String title) {
+        HashMap<String, Object> hisMap = new HashMap<>();
+        hisMap.put("articleId", articleId);
+        hisMap.put("type", type);
+        hisMap.put("sysCode", sysCode);
+        hisMap.put("title", title);
+        return hisMap;
+    }
+
+    /**
+     * Hands the entry to RouterDataManager.doMineMethod under the name saveHistory, or drops it
+     * when shouldSaveHistory says this visit is not recorded.
+     */
+    private void saveHistory(HashMap<String, Object> hisMap) {
+        if (!shouldSaveHistory()) {
+            return;
+        }
+        RouterDataManager.doMineMethod(mContext, "saveHistory", hisMap);
     }
 
     /**
